The start-up test that calls onCreate on a connected ad client checks four unrelated behaviours in one method: pushing changed ad settings, skipping unchanged ones, turning on WebView debugging only for a debuggable build, and copying the stored Firebase collection flag to monitoring. When one of them breaks, the failure hides whether the others still hold. Each later step also depends on the state the earlier steps left behind. The collection flag is only checked when stored as off, so copying it back on is never shown. Each behaviour should be pinned down on its own, and the flag checked in both directions.

The second test, onCreatePushesChangedSettingsToConnectedClientAndCopiesFlags, builds one scenario and asserts on everything at once. It connects a fresh AdClientService and gives the shared state settings with no test devices. It stores the collection flag as false, resets MobileAds.initialized and WebViewDebug.debugging, then calls onCreate. After that it checks five things in a row: the same settings object reached the client, it now holds three test devices, MobileAds started, WebView debugging is TRUE, and monitoring is disabled. The second half clears client.configuration, clears the debugging record and drops FLAG_DEBUGGABLE from the application info. It runs onCreate again and expects neither a push nor a debugging call.

The name already shows the trouble: it is two tests joined by "And", and the body holds four. If the WebView assertion fails, JUnit stops there. The monitoring check and the whole "no second push" half never run, so a single regression looks like one failure while the remaining behaviour goes unknown. The second half also depends on the first. "Same settings are not pushed" only means something because the first onCreate already filled the settings object. The non-debuggable check runs on a process that has already been through a debuggable onCreate and has a stored collection flag. The comment "the same tags again are not pushed; a build not flagged debuggable leaves WebView debugging off" names two unrelated claims proven by a single call.

The collection flag is only checked one way. Storing false and then seeing settings.enabled false would also pass for an onCreate that only ever turns monitoring off, for example one that clears it when the key is present and never sets it back. Start-up leaves monitoring on, as the first test asserts, but nothing shows that a stored true after a stored false turns it on again. The header comment says the flag is copied, and only half of that is exercised.

I want one test per behaviour. The pushing test keeps the settings and MobileAds assertions. A separate test proves an unchanged onCreate pushes nothing. Another proves WebView debugging follows FLAG_DEBUGGABLE. A fourth proves the collection flag is copied in both directions. Every assertion from the current method survives in one of them, so nothing gets looser. The monitoring check gains its missing "on" half, and the unchanged-push test gains a check that the state still holds three test devices after the second call.

Each new test needs the same starting point as the old one: a connected client whose settings differ from the ones onCreate sets. I do not know whether onCreate behaves the same with no service attached. The first test runs against whatever start-up left, and MyApplication probably reaches into AdClientState.getInstance().service. So I reproduce the original conditions in every test instead of guessing. A small private helper, connectClientWithoutTestDevices, does the three lines the old test did inline: new AdClientService, assign it to state.service, and give state.requestSettings the AdRequestSettings(1, -1, null, new ArrayList()) value. It returns the client. That keeps the raw ArrayList exactly as it was written, so the settings still differ in the same way.

Two more helpers remove repetition. monitor() wraps the cast of AppServices.getInstance().get(MonitorComponent.class). It is fetched fresh on each call because onCreate may replace the component, and the first test can use it too. storeCollectionEnabled writes FirebaseApp.KEY_COLLECTION_ENABLED into the FirebaseApp.PREFS preferences with commit, the same call chain the test already uses, so the flag is on disk before onCreate reads it.

I considered keeping a single test and adding only the "flag stored as true" step to the end. That would add yet another dependency on earlier steps, and the non-debuggable tail would then run with a different stored flag than today. I also considered parameterising over the flags. None of the four behaviours share inputs and outputs, so one table would be harder to read than four short methods. The file's style is plain JUnit4 with comments explaining intent, and separate methods fit that.

Here is what the pushing test covers. The state starts with zero test devices, and onCreate is expected to leave client.configuration.settings as the very object in state.requestSettings, now with size 3. MobileAds.initialized goes from false to true. This test no longer touches WebViewDebug or the preferences, so it fails only when pushing or start-up of ads breaks.

The unchanged-push test first runs onCreate once with the differing settings and asserts client.configuration is not null. That proves the push happened, so the later null result is meaningful and not just a client that never receives anything. It then sets configuration to null, runs onCreate again and expects null. The state's settings still hold three test devices. In the old method this ran on a non-debuggable build. Here the build stays debuggable, which isolates the settings comparison from the debug flag. Whether a push is skipped should not depend on FLAG_DEBUGGABLE, and this test now shows that.

The WebView test resets WebViewDebug.debugging to null and runs onCreate on the default build, which Robolectric marks debuggable; the old assertion of Boolean.TRUE relied on that. It then clears the record, removes FLAG_DEBUGGABLE with the existing bitmask line, and expects the record to stay null. Null still means "never called", as the shadow's comment says. A call with false would therefore also fail, which is the same strictness as before.

For the collection test, the inputs give these results. Stored false: today settings.enabled ends false, and it still must. Stored true after that, which is not checked today, should end true. The flag is copied and not just cleared. That depends on MyApplication reading the preference on every onCreate, which the header's "copies the stored Firebase collection flag" claims and the current false case already relies on. If onCreate only disables, the new assertion catches it.

Other parts of the file need updating with this. The old combined comment is split so each claim sits next to the test that proves it. The header comment changes from describing "a second onCreate" and "another onCreate" in sequence to describing the separate behaviours, including the collection flag in both directions. No imports change, because every type used is already imported and ArrayList moves into the helper. Robolectric gives each test method a fresh application, so clearing FLAG_DEBUGGABLE in one test does not leak into the others.

@@ -1,10 +1,11 @@
 /*
  * Tests the application start-up. After Robolectric creates MyApplication, the ad request settings
  * hold three test devices, monitoring is on, and the launcher intent resolves to a HomeActivity
- * subclass that shows search. A second onCreate is then run on a connected ad client whose
- * settings differ. It pushes the settings, starts MobileAds, turns on WebView debugging for a
- * debuggable build and copies the stored Firebase collection flag to monitoring. Another onCreate
- * with the same settings pushes nothing.
+ * subclass that shows search. Further onCreate calls each run with a connected ad client whose
+ * settings differ, and are checked one behaviour at a time: the settings are pushed and MobileAds
+ * started, an onCreate with the same settings pushes nothing, WebView debugging is turned on only
+ * for a debuggable build, and the stored Firebase collection flag is copied to monitoring whether
+ * it is off or on.
  */
 package com.torririx.giaothongvietnam;
 
@@ -66,6 +67,26 @@
         TestSupport.resetProcess();
     }
 
+    /**
+     * Connects a fresh ad client and gives the shared state settings with no test devices, which
+     * differ from the ones onCreate sets.
+     */
+    private static AdClientService connectClientWithoutTestDevices() {
+        AdClientState state = AdClientState.getInstance();
+        AdClientService client = new AdClientService();
+        state.service = client;
+        state.requestSettings = new AdRequestSettings(1, -1, null, new ArrayList());
+        return client;
+    }
+
+    private static MonitorComponent monitor() {
+        return (MonitorComponent) AppServices.getInstance().get(MonitorComponent.class);
+    }
+
+    private static void storeCollectionEnabled(Application app, boolean enabled) {
+        app.getSharedPreferences(FirebaseApp.PREFS, 0).edit().putBoolean(FirebaseApp.KEY_COLLECTION_ENABLED, enabled).commit();
+    }
+
     @Test
     public void launcherOpensHomeAfterServicesStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,7 +94,7 @@
         // set at start-up.
         assertEquals(Arrays.asList("E64FECC29D197493E78AC0FBAC216948", "5511CA28CE23FB33D6CBF1AE8FC7E6E2",
                 "B3EEABB8EE11C2BE770B684D95219ECB"), AdClientState.getInstance().requestSettings.testDevices);
-        MonitorComponent monitor = (MonitorComponent) AppServices.getInstance().get(MonitorComponent.class);
+        MonitorComponent monitor = monitor();
         assertTrue(monitor.settings.enabled);
         assertNotNull(monitor.trackingService);
 
@@ -88,33 +109,64 @@
     }
 
     @Test
-    public void onCreatePushesChangedSettingsToConnectedClientAndCopiesFlags() {
+    public void onCreatePushesChangedSettingsToConnectedClient() {
         Application app = RuntimeEnvironment.getApplication();
         AdClientState state = AdClientState.getInstance();
-        AdClientService client = new AdClientService();
-        state.service = client;
         // Settings with no test devices differ from the ones onCreate sets, so onCreate must push
         // them to the connected client.
-        state.requestSettings = new AdRequestSettings(1, -1, null, new ArrayList());
-        // Collection stored as off must show up as monitoring turned off after onCreate.
-        app.getSharedPreferences(FirebaseApp.PREFS, 0).edit().putBoolean(FirebaseApp.KEY_COLLECTION_ENABLED, false).commit();
+        AdClientService client = connectClientWithoutTestDevices();
         MobileAds.initialized = false;
-        WebViewDebug.debugging = null;
         ((MyApplication) app).onCreate();
         // The client holds the same settings object, now filled with the three test devices.
         assertSame(state.requestSettings, client.configuration.settings);
         assertEquals(3, client.configuration.settings.testDevices.size());
         assertTrue(MobileAds.initialized);
+    }
+
+    @Test
+    public void onCreateDoesNotPushUnchangedSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdClientState state = AdClientState.getInstance();
+        AdClientService client = connectClientWithoutTestDevices();
+        ((MyApplication) app).onCreate();
+        // The first call pushes, so a missing push later really means it was skipped.
+        assertNotNull(client.configuration);
+
+        // The same test devices again are not pushed.
+        client.configuration = null;
+        ((MyApplication) app).onCreate();
+        assertNull(client.configuration);
+        assertEquals(3, state.requestSettings.testDevices.size());
+    }
+
+    @Test
+    public void webViewDebuggingFollowsDebuggableFlag() {
+        Application app = RuntimeEnvironment.getApplication();
+        connectClientWithoutTestDevices();
+        WebViewDebug.debugging = null;
+        ((MyApplication) app).onCreate();
         assertEquals(Boolean.TRUE, WebViewDebug.debugging);
-        assertFalse(((MonitorComponent) AppServices.getInstance().get(MonitorComponent.class)).settings.enabled);
 
-        // the same tags again are not pushed; a build not flagged debuggable leaves WebView debugging off
-        client.configuration = null;
+        // A build not flagged debuggable leaves WebView debugging off.
         WebViewDebug.debugging = null;
         // Clearing FLAG_DEBUGGABLE makes the build count as not debuggable.
         app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         ((MyApplication) app).onCreate();
-        assertNull(client.configuration);
         assertNull(WebViewDebug.debugging);
     }
+
+    @Test
+    public void onCreateCopiesStoredCollectionFlagToMonitoring() {
+        Application app = RuntimeEnvironment.getApplication();
+        connectClientWithoutTestDevices();
+        // Collection stored as off must show up as monitoring turned off after onCreate.
+        storeCollectionEnabled(app, false);
+        ((MyApplication) app).onCreate();
+        assertFalse(monitor().settings.enabled);
+
+        // Storing it as on again turns monitoring back on, so the flag is copied, not only cleared.
+        storeCollectionEnabled(app, true);
+        ((MyApplication) app).onCreate();
+        assertTrue(monitor().settings.enabled);
+    }
 }
